The password-change and bind-phone web pages add a timestamp to their URLs by always appending "&t=". That only works if the configured URL already has a query string and no fragment. Otherwise the page address is corrupted, or the timestamp ends up in the fragment, where it is never sent. Both pages should get a well-formed URL whatever shape the configured URL has.

Both web entry points build the page address in the same way. In changePassword the address is SdkSettings.passwordResetUrl followed by "&t=" and System.currentTimeMillis(). In the default-mode branch of bindPhoneNumber it is SdkSettings.securityUrl followed by the same suffix. The comment above the changePassword line admits the assumption: the URL is "expected to already carry a query string". Nothing enforces that assumption.

The assumption fails in two ways. First, take a configured URL with no "?", such as one ending in the path /reset. It becomes /reset&t=1700000000000, so the server sees a different path instead of a parameter. Second, take a URL that carries a fragment, such as /reset?a=1#top. It becomes /reset?a=1#top&t=1700000000000. Everything after "#" stays on the client, so the cache-busting parameter never reaches the server.

I want one small private static helper that both call sites use, so the two pages cannot drift apart. The helper works like this:
- It splits off any fragment at the first "#".
- It appends "?" when the base has no query string.
- It appends "&" when the base already has a query string, unless the base already ends in "?" or "&".
- It then adds "t=" and the current time in milliseconds, and puts the fragment back at the end.

I prefer this to keeping the inline concatenation and only choosing the separator with a ternary. That ternary would be duplicated in both places and would still mishandle fragments. I also keep the timestamp itself as it is today: the parameter name and the use of the current time stay the same, so each call still produces a distinct URL. The helper passes its input through String.valueOf, so an unset URL still yields a string rather than throwing where today's concatenation did not throw. The cookie handling is left alone. It still uses the configured URL unchanged as the cookie URL, and only the address handed to WebActivity.start changes.

Examples under the new lines:
- A URL ending in /reset gives /reset?t=1700000000000.
- A URL /reset?a=1 gives /reset?a=1&t=1700000000000, exactly what the current code produces, so correctly configured URLs see no difference.
- A URL /reset?a=1#top gives /reset?a=1&t=1700000000000#top.
- A URL already ending in "?" gets no second separator.

The comment in changePassword has to change, because the query-string expectation is no longer true. The comment on bindPhoneNumber, which says its cookie handling matches changePassword, stays accurate.

A test should pin down the four URL shapes above for both changePassword on a normal-type account and default-mode bindPhoneNumber. It should check that the URL handed to the web screen keeps the configured path intact and carries exactly one "t" parameter before any "#". It should also check that a URL which already has a query string produces the same form as before.

@@ -292,9 +292,9 @@
                 CookieManager.getInstance().setCookie(SdkSettings.passwordResetUrl, SapiHelper.getInstance().getBDUSSCookieString(currentUser.getBaiduBDUSS()));
                 CookieSyncManager.getInstance().sync();
             }
-            // The current time in milliseconds is appended with "&", so passwordResetUrl is
-            // expected to already carry a query string, and each call produces a distinct URL.
-            WebActivity.start(context, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_account_pwd_modify_title")), SdkSettings.passwordResetUrl + "&t=" + System.currentTimeMillis());
+            // The current time in milliseconds is added as the t parameter with the separator that
+            // matches passwordResetUrl's shape, so each call produces a distinct, well-formed URL.
+            WebActivity.start(context, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_account_pwd_modify_title")), withTimestamp(SdkSettings.passwordResetUrl));
             return true;
         }
         Intent intent = new Intent(context, AssistActivity.class);
@@ -397,7 +397,7 @@
                 CookieManager.getInstance().setCookie(SdkSettings.securityUrl, SapiHelper.getInstance().getBDUSSCookieString(currentUser.getBaiduBDUSS()));
                 CookieSyncManager.getInstance().sync();
             }
-            WebActivity.start(context, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_account_bind_phone_title")), SdkSettings.securityUrl + "&t=" + System.currentTimeMillis());
+            WebActivity.start(context, context.getResources().getString(ResourceUtil.getStringId(context, "bdp_account_bind_phone_title")), withTimestamp(SdkSettings.securityUrl));
         } else {
             Intent intent = new Intent(context, AssistActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -406,6 +406,28 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Adds the t parameter with the current time in milliseconds: "?" starts the query when the URL
+     * has none, "&" joins an existing one unless it already ends in "?" or "&", and any fragment is
+     * kept after the parameter so the timestamp reaches the server.
+     */
+    private static String withTimestamp(String url) {
+        String value = String.valueOf(url);
+        int hashIndex = value.indexOf('#');
+        String base = hashIndex >= 0 ? value.substring(0, hashIndex) : value;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("t=").append(System.currentTimeMillis());
+        if (hashIndex >= 0) {
+            builder.append(value.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     public boolean openBeanDetail(Context context) {
